The constructor of ComboTrustManagerImpl spells out the same steps twice to get an X509 trust manager, once for the system trust store and once for the supplied certificates. State those steps once, so the two delegates cannot drift apart. Trust behaviour must not change.

The init block obtains a TrustManagerFactory for the default algorithm, initialises it with a key store and takes the first X509TrustManager, and it does all of this twice. Only the key store differs: null for defaultTm, the populated ks for customTm. The two copies have already diverged in style. One stores trustManagers in a local of the same name, while the other nests a second run just to call this.first(). A reader has to compare them closely to see that they do the same thing, and a later change to the selection could easily reach only one of them.

I want a single private function that takes a nullable KeyStore and returns the X509TrustManager. The companion object is the right home for it, because the function needs no instance state and the init block would otherwise call an instance method before both properties are assigned. Looping over the two key stores would also remove the repetition, but the results would then have to be picked out by position, which is harder to read than two named assignments. Because the parameter is typed KeyStore?, the explicit cast on null is no longer needed to select the right init overload.

With a map holding one certificate under the alias "ca", the present code initialises the first factory with null and the second with a key store containing that one entry. The new code passes the same two values in the same order. With an empty map, ks is still a loaded, non-null key store without entries, so customTm does not silently become a second system trust manager. If a factory returns no X509 manager, first() still throws NoSuchElementException.

The callers in SslSupport construct the class and use createCertificateMap and getSslSocketFactory, and none of those signatures change. A test should pin down that a chain issued by a supplied certificate is accepted, and that a chain trusted only by the system store still passes through the fallback. The comment about null belongs at the call that passes it, while the remark about first() belongs with the shared function.

@@ -31,25 +31,15 @@
     private val customTm: X509TrustManager
 
     init {
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-            // A null key store makes the factory use the system's default trust anchors, and
-            // first() throws if no X509 manager is returned.
-            init(null as KeyStore?)
-            val trustManagers = trustManagers
-            defaultTm = trustManagers.filterIsInstance(X509TrustManager::class.java).first()
-        }
+        // A null key store makes the factory use the system's default trust anchors.
+        defaultTm = createX509TrustManager(null)
 
         KeyStore.getInstance(KeyStore.getDefaultType()).also { ks ->
             ks.load(null, null)
             for ((alias, certificate) in selfSignedCerts) {
                 ks.setCertificateEntry(alias, certificate)
             }
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                init(ks)
-                trustManagers.filterIsInstance(X509TrustManager::class.java).run {
-                    customTm = this.first()
-                }
-            }
+            customTm = createX509TrustManager(ks)
         }
     }
 
@@ -80,6 +70,13 @@
         customTm.acceptedIssuers + defaultTm.acceptedIssuers
 
     companion object {
+        // first() throws if the factory returns no X509 manager.
+        private fun createX509TrustManager(keyStore: KeyStore?): X509TrustManager =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+                init(keyStore)
+                trustManagers.filterIsInstance(X509TrustManager::class.java).first()
+            }
+
         fun getSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory =
             SSLContext.getInstance("TLS").run {
                 // Passing no key managers means no client certificate is offered, and a null
